The rating screen forgets everything the user entered as soon as they leave it without submitting. If someone picks a rating, writes a longer comment and then backs out, switches apps or has the activity killed, the next visit for the same exchange starts again with no box checked, the submit button hidden and an empty comment field. The chosen rating and comment text should be kept as an unsent draft for that exchange. They should be put back when the screen is opened again, and dropped once the rating has been accepted.

Today the four checkboxes and the comment field only hold state for as long as the view exists. `initData` fills the header from the arguments, wires the checkbox listeners and then calls `isClick()`, which hides `butComment` because nothing is checked yet. Android's own view state restore covers recreation within the same task, such as a rotation. Nothing covers the case where the user leaves the screen on purpose or the process is discarded. The rating only leaves the fragment in the click handler, where it is packed into a Bundle for `mPresenter.onGetLoad`.

A concrete case shows the gap. The user checks the dislike box and then the stronger dislike box, types "arrived late" and presses back. Under the present lines, reopening the screen for the same sid and exchangee shows all four boxes unchecked, `butComment` gone and an empty `etComment`, so the work is lost. With the draft in place, leaving the screen stores a rating of -2 and the content "arrived late" under a key built from the sid and the exchangee. On reopening, the stronger dislike box is checked, and its listener checks the first dislike box as well. The text is put back, and `isClick()` then shows the button.

The draft needs to be identified per exchange, not per screen. The arguments already carry `SID` and `EXCHANGEE`, and the click handler sends both as "sid" and "rate_uid". So I key the draft on the two joined with an underscore, with "_rate" and "_content" suffixes for the two values. If either argument is missing the key contains "null". That is harmless, because such a screen could not submit meaningfully anyway.

For storage I use the platform `SharedPreferences` in a separate private file named "helpout_comment_draft", not the project helper that reads the token. Only the helper's `get` is in use here, and I would have to check how its write side behaves. A dedicated file also keeps unsent comments away from the login token and makes removal a simple `remove` of two keys. `onSaveInstanceState` is not an alternative, because it does nothing when the user deliberately leaves the screen.

The rating computation now lives in the click handler as a chain of overriding `if` statements. Saving the draft needs exactly the same number. I move that logic, together with its explanatory comment, into a private `getRating()` and call it from both the click handler and the save path. The value sent to the presenter stays identical: still 1, 2, -1, -2 or 0, turned into the "is_praise" string the same way. The network protocol does not change.

Restoring means turning the stored number back into checkbox state. For 2 or -2 I only check the stronger box, because its listener already checks the weaker one, and through that the opposite group is cleared. For 1 or -1 I check the single box. For 0 nothing is touched. This runs inside `initData` after the listeners are attached and before the final `isClick()`. The listeners therefore keep the groups exclusive during the restore, and the closing `isClick()` sets the button visibility from the restored state. I update the comment there, which says the state is taken "before any user change", so that it now mentions the restored draft. If stored content exists, it goes into `etComment` with the cursor placed at the end.

Saving happens in a new `onPause` override. `onPause` always runs before `onDestroyView`, so the ButterKnife-bound views are still valid there. It covers back presses, app switches and the start of a process kill alike. When both the rating is 0 and the comment is empty, there is nothing worth keeping. In that case saving removes the keys instead of writing an empty draft. Unchecking everything and clearing the text therefore also discards an older draft.

The success path needs care. `showGetLoad` finishes the activity, and that still triggers `onPause` afterwards. Without a guard, the just-submitted rating would be written straight back as a draft. So `showGetLoad` sets a `submitted` flag and clears the draft before `setResult` and `finish`, and `onPause` skips saving while that flag is set. The broadcast and the `RESULT_OK` result stay exactly as they are. If the request fails, the presenter reports through `showException` or `showStatus`, `showGetLoad` is never reached and the flag stays false. The draft then survives, which is what a user retrying later wants.

On a rotation, `onPause` writes the draft, the new view restores it in `initData`, and afterwards the framework's own saved view state applies the same values again. The two agree, so there is no flicker of conflicting state. The draft is per device and keyed by sid and exchangee only. Another account on the same device opening the same exchange could see it. That seems acceptable for an unsent comment, but it is worth keeping in mind.

Nothing that `HelpouCommentActivity` relies on changes. `getInstance()` and all public constants stay the same, and so do the contract methods. The new members are private apart from the `onPause` override. The only import additions are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. Each of the four rating values round-trips through pause and recreation, together with the comment text. A restored 2 leaves both praise boxes checked and both dislike boxes unchecked, and the button is visible. A draft with rating 0 and empty text leaves no keys behind. After `showGetLoad` no draft exists, even though `onPause` runs during finishing. A failed submission keeps the draft. Drafts for two different sids do not interfere with each other.

@@ -10,7 +10,9 @@
 package com.branorel.helpout.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,6 +82,14 @@
      * Read from shared preferences in initData, with "" when absent, and sent with every rating.
      */
     private String token;
+    /**
+     * Private preferences file holding unsent ratings, one key pair per sid and exchangee.
+     */
+    private static final String DRAFT_PREFS = "helpout_comment_draft";
+    /**
+     * Set once the rating is accepted, so the draft is not written back while the activity closes.
+     */
+    private boolean submitted;
 
 
 
@@ -187,7 +197,10 @@
                 }
             }
         });
-        // Sets the button visibility from the boxes' current state before any user change.
+        // Puts back a rating and comment left unsent on an earlier visit, before the button
+        // visibility is worked out.
+        restoreDraft();
+        // Sets the button visibility from the boxes' current state, including any restored draft.
         isClick();
     }
 
@@ -200,6 +213,82 @@
         } else {
             butComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Later checks override earlier ones, so the stronger box wins. For example, praise plus
+     * stronger praise gives 2, only praise gives 1, and dislike plus stronger dislike gives -2.
+     * The listeners keep the two groups exclusive. 0 means no box is checked.
+     */
+    private int getRating() {
+        int result = 0;
+        if (checkboxPraise.isChecked()) {
+            result = 1;
+        }
+        if (checkboxPraiseTow.isChecked()) {
+            result = 2;
+        }
+        if (checkboxDislike.isChecked()) {
+            result = -1;
+        }
+        if (checkboxDislikeTow.isChecked()) {
+            result = -2;
+        }
+        return result;
+    }
+
+    private String draftKey() {
+        return getArguments().getString(SID) + "_" + getArguments().getString(EXCHANGEE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the boxes for a saved rating and fills in the saved comment. Checking a stronger box
+     * also checks the first box of its group through the listeners.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        int rating = preferences.getInt(draftKey() + "_rate", 0);
+        if (rating == 2) {
+            checkboxPraiseTow.setChecked(true);
+        } else if (rating == 1) {
+            checkboxPraise.setChecked(true);
+        } else if (rating == -2) {
+            checkboxDislikeTow.setChecked(true);
+        } else if (rating == -1) {
+            checkboxDislike.setChecked(true);
+        }
+        String content = preferences.getString(draftKey() + "_content", "");
+        if (!TextUtils.isEmpty(content)) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the current rating and comment, or drops the draft when neither is set.
+     */
+    private void saveDraft() {
+        int rating = getRating();
+        String content = etComment.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(draftKey() + "_rate", rating)
+                .putString(draftKey() + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey() + "_rate")
+                .remove(draftKey() + "_content")
+                .apply();
     }
 
     /**
@@ -236,6 +325,17 @@
         mPresenter.start();
     }
 
+    /**
+     * Writes the draft whenever the screen goes into the background, unless the rating was sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -261,6 +361,9 @@
         bundle.putInt(POSITION,getArguments().getInt(POSITION));
         bundle.putString(STATUS,getArguments().getString(STATUS));
         LocalBroadcastUtils.sendBroadcast(getActivity(), new Intent("joinedHelp").putExtra("helpout_comment",bundle));
+        // The rating has been accepted, so the local draft is no longer needed.
+        submitted = true;
+        clearDraft();
         getActivity().setResult(Activity.RESULT_OK,new Intent());
         getActivity().finish();
     }
@@ -323,23 +426,8 @@
                 startActivity(new Intent(getActivity(), AccountDataActivity.class).putExtra("accountData", bundle));
                 break;
             case R.id.but_comment:
-                // Later checks override earlier ones, so the stronger box wins. For example,
-                // praise plus stronger praise gives 2, only praise gives 1, and dislike plus
-                // stronger dislike gives -2. The listeners keep the two groups exclusive. 0 stays
-                // only if no box is checked, and then the button is hidden.
-                int result = 0;
-                if (checkboxPraise.isChecked()) {
-                    result = 1;
-                }
-                if (checkboxPraiseTow.isChecked()) {
-                    result = 2;
-                }
-                if (checkboxDislike.isChecked()) {
-                    result = -1;
-                }
-                if (checkboxDislikeTow.isChecked()) {
-                    result = -2;
-                }
+                // 0 stays only if no box is checked, and then the button is hidden.
+                int result = getRating();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("token", token);
                 // String concatenation turns the device id into text for the bundle.
